The broker address arrives in Auth as one raw string, `addr`. Anything that needs its parts has to pull the string apart itself: the scheme (such as tcp or ssl), the host and the port. Each caller then handles a missing scheme, a missing port, a trailing path or a bracketed IPv6 literal in its own way, or not at all.

Auth should expose the scheme, host and port of `addr` directly. Absent or unusable parts should come back as a clear "not present" value rather than an exception. The raw string, the JSON mapping and every existing accessor stay exactly as they are.

Auth is a plain holder that Gson fills from the server's auth response. Its `addr` field carries the whole broker address as one string, and `getAddr` hands that string back untouched. It is the only getter for the address. The class knows nothing about its structure, so every consumer that wants to open a connection, log the endpoint or tell TLS from plain TCP has to split it again.

Addresses for MQTT brokers usually look like `scheme://host:port`. Servers are not always consistent, though: the scheme may be left off, the port may be missing, a trailing slash or path can slip in, and an IPv6 literal has to sit in square brackets because it contains colons itself. Ad hoc splitting on the first or last colon goes wrong on exactly those cases. The natural home for the parsing is the class that owns the field.

I want three new read-only accessors: `getAddrScheme`, `getAddrHost` and `getAddrPort`. Scheme and host return null when the part is absent. The port returns -1 when it is absent, not a number, or outside 1 to 65535. None of them throws. An auth response with an odd address should not crash the code that merely inspects it. A caller can test for null or -1 and fall back to its own default port or scheme.

I considered parsing once, in `setAddr`, and caching the pieces in extra fields. That does not work here. The field comment says `addr` is public and can be assigned directly, bypassing the setter. Gson also writes the field by reflection and never calls `setAddr`. Cached pieces would go stale, or never be filled at all. Extra instance fields would also be picked up by Gson, and a serialised Auth would gain keys. So the accessors parse `addr` fresh on every call. The cost is a few `indexOf` and `substring` calls on a short string, which is irrelevant for settings read at connect time.

I also considered `java.net.URI`. It handles `tcp://mq:1883` well, but a bare `mq:1883` without a scheme gets read as a scheme of `mq` with an opaque part, so the host comes back null. Handling that would mean prefixing a fake scheme and then stripping it again. Plain string handling is shorter and easier to follow. I keep the separator `://` in a `private static final` constant. Static fields are excluded from Gson's mapping by default, so the JSON shape does not change.

The shared step lives in a private helper. It trims `addr`, drops everything up to and including the separator if one is present, and cuts at the first `/` so that a path or trailing slash is ignored. What remains is the authority part. The helper returns null if that part is empty. `getAddrScheme` works on the trimmed string too, and only reports a scheme when the separator is found at a position greater than zero. An address starting with `://` therefore has no scheme.

For the host, a leading `[` means an IPv6 literal. The host is the text between the brackets, and null if the closing bracket is missing or nothing sits between them. Otherwise the host is everything before the last colon, or the whole authority when there is no colon. For the port, the bracketed form only counts a colon that comes directly after `]`. The unbracketed form uses the last colon. The digits after it go through `Integer.parseInt`, a `NumberFormatException` maps to -1, and so does any value outside the valid port range.

Some examples. With `addr` set to `tcp://mq:1883`, today only `getAddr` exists and returns that string. After the change, `getAddrScheme` gives "tcp", `getAddrHost` gives "mq" and `getAddrPort` gives 1883. With `addr` set to `mq`, the new getters give null, "mq" and -1. With `ssl://[::1]:8883/` they give "ssl", "::1" and 8883, because the trailing slash is cut away before the authority is read. With `tcp://mq:abc` the port is -1 while host and scheme still come back. When `addr` is null, because the key was missing from the JSON, all three return their absent values.

One edge stays deliberately unsupported. An unbracketed IPv6 address such as `::1:1883` cannot be split unambiguously, and the last-colon rule reads it as host `::1` and port 1883. That matches how such addresses are normally written. I note the bracket requirement in the accessor's comment rather than guess. A host ending in a colon, like `mq:`, yields host "mq" and port -1, since an empty port string fails to parse.

Nothing existing changes behaviour. `addr` keeps its name, annotation and visibility. `getAddr` and `setAddr` are untouched, and the ping and will-topic accessors that the manager reads when building a room response and dumping the auth stay as they are. The header comment gains a sentence about the new accessors. The field comment gains a note that they read `addr` on every call, so direct assignment is reflected immediately. Callers can adopt the new getters at their own pace.

A test should pin down the full and the scheme-less forms, a missing port, a non-numeric and an out-of-range port (0 and 65536 both give -1), a trailing path, a bracketed IPv6 address with and without a port, an unclosed bracket, an empty and a whitespace-only string, and a null `addr`. It should also assign `addr` directly after a first read and check that the next read reflects the new value. Finally, it should serialise an Auth with Gson and check that no extra keys appear, which is the guarantee that the static constant and the absence of cached fields provide.

@@ -2,7 +2,8 @@
  * Plain settings holder whose fields Gson maps from JSON keys of the same names through
  * @SerializedName: the broker address, the credentials, the topics, a client id, the ping interval
  * and the ping strategy. Most setters return this so calls can be chained, but setPingInterval and
- * setPingStrategy return void and end a chain.
+ * setPingStrategy return void and end a chain. The broker address can also be read in parts through
+ * getAddrScheme, getAddrHost and getAddrPort, which never throw on a malformed address.
  */
 package com.zalretor.mqtt2.service.section;
 
@@ -10,8 +11,14 @@
 
 public class Auth {
     /**
+     * Separates the scheme from the rest of addr. Static, so Gson does not map it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * The first six fields are public and can be set directly, bypassing the setters. willTopic,
-     * pingInterval and pingStrategy are private and reachable only through their accessors.
+     * pingInterval and pingStrategy are private and reachable only through their accessors. The
+     * address part getters parse addr on every call, so a direct assignment is seen at once.
      */
     @SerializedName("addr") public String addr;
     @SerializedName("username") public String username;
@@ -34,6 +41,67 @@
     public Auth setAddr(String addr) {
         this.addr = addr;
         return this;
+    }
+
+    /**
+     * Scheme of addr, such as "tcp" in "tcp://mq:1883", or null when addr is null or has none.
+     */
+    public String getAddrScheme() {
+        if (addr == null) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        int sep = trimmed.indexOf(SCHEME_SEPARATOR);
+        return sep > 0 ? trimmed.substring(0, sep) : null;
+    }
+
+    /**
+     * Host of addr without scheme, port or path, or null when it cannot be found. IPv6 literals
+     * must be written in square brackets; the brackets are not part of the result.
+     */
+    public String getAddrHost() {
+        String authority = addrAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = close > 0 ? authority.substring(1, close) : null;
+        } else {
+            int colon = authority.lastIndexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port of addr, or -1 when it is missing, not a number or outside 1 to 65535.
+     */
+    public int getAddrPort() {
+        String authority = addrAuthority();
+        if (authority == null) {
+            return -1;
+        }
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                return -1;
+            }
+            colon = close + 1;
+        } else {
+            colon = authority.lastIndexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUsername() {
@@ -108,4 +176,23 @@
     public void setPingStrategy(String pingStrategy) {
         this.pingStrategy = pingStrategy;
     }
+
+    /**
+     * The host and port part of addr, with scheme and any path cut away, or null when empty.
+     */
+    private String addrAuthority() {
+        if (addr == null) {
+            return null;
+        }
+        String rest = addr.trim();
+        int sep = rest.indexOf(SCHEME_SEPARATOR);
+        if (sep >= 0) {
+            rest = rest.substring(sep + SCHEME_SEPARATOR.length());
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
